The two ways of adding paging entries to a lazy list each carry their own full copy of the per-entry content lambda. The copies differ only in the trace key, the trace label and how the item is handed to the caller's content. The change-flag bookkeeping, the skip test, the tracing and the list registration are all written twice. A fix to one copy can silently miss the other. Both entry points should share that common plumbing and keep only the part that really differs. The composed output, keys, trace keys and labels must stay exactly as they are today.

Today `pagingItems` and `pagingItemsIndexed` each declare a local class, `ItemContent` and `IndexedItemContent`. Each extends `Lambda`, implements `Function4` and has two `invoke` methods. The object-typed `invoke` unboxes its arguments and returns `Unit.INSTANCE`. The typed `invoke` does the same five things in both classes. It null-checks the scope under the name "$this$items". It sets the scope-change bits in `changed & 14` to 4 or 2 when the caller left them empty. It does the same for the index in `changed & 112` with 32 or 16. It skips to the group end when `changed & 731` equals 146 and the composer is skipping. Otherwise it wraps the content call in `traceEventStart` / `traceEventEnd`.

Only three things differ between the copies. The first is the integer passed both to `traceEventStart` and to `composableLambdaInstance`: -1085028205 for the plain variant and 2104519366 for the indexed one. The second is the trace label string. The third is the single statement that calls the user's content. The plain variant calls `itemContent.invoke(itemScope, items.f(index), composer, changed & 14)`. The indexed variant calls `itemContent.j(itemScope, index, items.f(index), composer, (changed & 14) | (changed & 112))`. Each method then ends with an almost identical `w_2.b(scope, items.getItemCount(), <key function>, null, composableLambdaInstance(<same int>, true, new ...()), 4, null)` call.

That is roughly thirty lines of bookkeeping written twice. The copies are coupled by hand in a way the code does not enforce. Each variant's trace key must match the key given to `composableLambdaInstance`, and today each number is typed twice per variant. The bit arithmetic, 14, 112, 731 and 146, must also stay in step between the variants. Someone who adjusts the skip condition, or the explanatory comment about 146 being 2+16+128, in one class can easily forget the other.

I want a private abstract nested class, `EntryContent`, that extends `Lambda` and implements `Function4`. Its constructor takes the trace key and the trace label and passes arity 4 to `super`. It owns both `invoke` methods, with exactly the flag computation, skip test and tracing the local classes have now. It declares one package-private abstract method, `content(itemScope, index, composer, changed)`, which it calls where the local classes call the user's lambda. The `changed` it passes is the value after the scope and index bits have been filled in, which is the value the current code masks before forwarding.

The local classes then shrink to a constructor that supplies the two trace values and an override of `content` holding the one forwarding call. Each keeps its comment about which flag slots are forwarded and why. Those comments describe the masking that stays in the subclass, so they remain true where they sit. The comment about 146 moves into `EntryContent` next to the condition it explains.

Local classes inside a static method can extend a private static nested class of the same outer class. `items`, `itemContent` and `key` are never reassigned, so they stay effectively final and the overrides can still capture them. Keeping the subclasses local rather than turning them into named nested classes with constructor parameters keeps each variant's content next to the method that uses it. It also keeps that method's captured values implicit, as they are now.

The second piece of shared plumbing is registration. I add a private static `addEntries(scope, count, key, content)` that calls `w_2.b(scope, count, key, null, ComposableLambdaKt.composableLambdaInstance(content.traceKey, true, content), 4, null)`. Reading the composable-lambda key from the content object means each number appears exactly once per variant, in the subclass constructor. The trace key and the composable-lambda key can therefore no longer drift apart.

I considered passing `items` to the helper and calling `getItemCount()` inside it. That would move the count read after the key function and the content object are built, whereas today `getItemCount()` is the first argument evaluated. The call sites therefore keep reading `items.getItemCount()` and pass the count in. The evaluation order stays as it is now in both methods: count, then key function (`itemKey` or `new IndexedKey()`, or nothing when `key` is null), then the content object, then `composableLambdaInstance`, then `w_2.b`. The method's own javadoc still holds, because the count is read once when the scope is built.

I also considered folding the two `$default` methods or reworking `IndexedKey`. They are short, and `IndexedKey` has its own documented per-call behaviour. Neither is part of the duplicated content plumbing, so both stay as they are.

The tracing tail changes shape slightly. Today it reads "if tracing, end trace and return; return", which is just "if tracing, end trace; return". I write it the short way inside `EntryContent`; the calls and their order are unchanged. `traceEventStart` gets `traceKey`, `changed`, -1 and `traceName`. For the plain variant those are -1085028205 and "ji.paging.items.<anonymous> (PagingItemsExt.kt:16)". For the indexed variant they are 2104519366 and "ji.paging.itemsIndexed.<anonymous> (PagingItemsExt.kt:33)". These are the same values the current lines pass, so anything that groups trace events by key or label sees no change.

Take an entry called with incoming `changed` 0, where the composer reports the scope changed and the index unchanged. Today and afterwards the flags become 4 | 16 = 20. Then 20 & 731 is 16, not 146, so the entry composes. The plain variant forwards 20 & 14 = 4 together with `items.f(index)`. The indexed variant forwards (20 & 14) | (20 & 112) = 4 | 16 = 20 together with the boxed index and the item. Now take incoming `changed` 128 with neither scope nor index changed. The flags become 128 | 2 | 16 = 146, the masked value equals 146, and the entry calls `skipToGroupEnd()` when `getSkipping()` is true. If skipping is false, it composes and forwards 2 or 18 depending on the variant. Both paths behave identically before and after, because the arithmetic now lives once in `EntryContent` with the same constants.

The public signatures of `pagingItems`, `pagingItemsIndexed` and their `$default` forms stay as they are. The known caller of `pagingItemsIndexed$default` passes a null key with mask 2 and gets the same key-less registration as before. The object-typed `invoke` stays public on the content objects and still returns `Unit.INSTANCE`, so the composable-lambda wrapper calls them the same way. `EntryContent` and `addEntries` are private, so nothing outside the class can come to depend on them. No new imports are needed: `Lambda`, `Function4`, `LazyItemScope`, `Composer`, `ComposerKt`, `Unit`, `ComposableLambdaKt` and `w_2` are already imported.

A test should compose both variants with a fake composer and pin down four things. First, the flags forwarded for the scope-changed/index-unchanged case: 4 for the plain variant, 20 for the indexed one. Second, that incoming 128 with no changes skips under a skipping composer. Third, that the trace key and label passed to `traceEventStart` match the key registered with `composableLambdaInstance`. Fourth, that `items.getItemCount()` is read exactly once per call.

@@ -25,6 +25,57 @@
 /* compiled from: PagingItemsExt.kt */
 public abstract class PagingItemsExt {
     /**
+     * Shared body of the per-entry content lambdas. Each entry fills in whether its scope and index
+     * changed, skips when the composer allows it, and otherwise traces around a call to content
+     * with the completed flags. traceKey is also the key the entry is registered under.
+     */
+    private abstract static class EntryContent extends Lambda implements Function4 {
+        final int traceKey;
+        private final String traceName;
+
+        EntryContent(int traceKey, String traceName) {
+            super(4);
+            this.traceKey = traceKey;
+            this.traceName = traceName;
+        }
+
+        @Override // hc.Function4
+        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+            if ((changed & 14) == 0) {
+                changed |= composer.changed(itemScope) ? 4 : 2;
+            }
+            if ((changed & 112) == 0) {
+                changed |= composer.changed(index) ? 32 : 16;
+            }
+            // 146 is 2+16+128, so the entry skips only when the masked flags equal it and the
+            // composer allows skipping.
+            if ((changed & 731) != 146 || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(traceKey, changed, -1, traceName);
+                }
+                content(itemScope, index, composer, changed);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        abstract void content(LazyItemScope itemScope, int index, Composer composer, int changed);
+    }
+
+    private static void addEntries(LazyListScope scope, int count, Function1 key, EntryContent content) {
+        w_2.b(scope, count, key, null, ComposableLambdaKt.composableLambdaInstance(content.traceKey, true, content), 4, null);
+    }
+
+    /**
      * The entry count is read once here, when the scope is built; key may be null and is handed to
      * itemKey unchanged.
      */
@@ -32,44 +83,19 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemContent, "itemContent");
-        final class ItemContent extends Lambda implements Function4 {
+        final class ItemContent extends EntryContent {
             ItemContent() {
-                super(4);
+                super(-1085028205, "ji.paging.items.<anonymous> (PagingItemsExt.kt:16)");
             }
 
-            @Override // hc.Function4
-            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // 146 is 2+16+128, so the entry skips only when the masked flags equal it and the
-                // composer allows skipping.
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1085028205, changed, -1, "ji.paging.items.<anonymous> (PagingItemsExt.kt:16)");
-                    }
-                    // Only the scope slot (changed & 14) is forwarded, because the callee's second
-                    // argument is the looked-up item rather than the index those flags describe.
-                    itemContent.invoke(itemScope, items.f(index), composer, Integer.valueOf(changed & 14));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                composer.skipToGroupEnd();
+            @Override
+            void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
+                // Only the scope slot (changed & 14) is forwarded, because the callee's second
+                // argument is the looked-up item rather than the index those flags describe.
+                itemContent.invoke(itemScope, items.f(index), composer, Integer.valueOf(changed & 14));
             }
         }
-        w_2.b(scope, items.getItemCount(), LazyFoundationExtensionsKt.itemKey(items, key), null, ComposableLambdaKt.composableLambdaInstance(-1085028205, true, new ItemContent()), 4, null);
+        addEntries(scope, items.getItemCount(), LazyFoundationExtensionsKt.itemKey(items, key), new ItemContent());
     }
 
     /**
@@ -100,43 +126,20 @@
                 return keyAt(((Number) obj).intValue()).invoke(obj);
             }
         }
-        final class IndexedItemContent extends Lambda implements Function4 {
+        final class IndexedItemContent extends EntryContent {
             IndexedItemContent() {
-                super(4);
+                super(2104519366, "ji.paging.itemsIndexed.<anonymous> (PagingItemsExt.kt:33)");
             }
 
-            @Override // hc.Function4
-            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2104519366, changed, -1, "ji.paging.itemsIndexed.<anonymous> (PagingItemsExt.kt:33)");
-                    }
-                    // Scope and index flags stay in their own slots because the callee also takes
-                    // index second; the item slot receives no flags.
-                    itemContent.j(itemScope, Integer.valueOf(index), items.f(index), composer, Integer.valueOf((changed & 14) | (changed & 112)));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                composer.skipToGroupEnd();
+            @Override
+            void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
+                // Scope and index flags stay in their own slots because the callee also takes
+                // index second; the item slot receives no flags.
+                itemContent.j(itemScope, Integer.valueOf(index), items.f(index), composer, Integer.valueOf((changed & 14) | (changed & 112)));
             }
         }
         // With a null key no IndexedKey is created, so entries get no key function.
-        w_2.b(scope, items.getItemCount(), key == null ? null : new IndexedKey(), null, ComposableLambdaKt.composableLambdaInstance(2104519366, true, new IndexedItemContent()), 4, null);
+        addEntries(scope, items.getItemCount(), key == null ? null : new IndexedKey(), new IndexedItemContent());
     }
 
     public static void pagingItemsIndexed$default(LazyListScope scope, LazyPagingItems items, Function2 key, Function5 itemContent, int i, Object obj) {
